Discount periods hand out their start and end only as raw int seconds, so every screen that displays one has to repeat the conversion to a real date, including the widening that avoids overflow. Offer each period's start and end as ready-made dates, leaving the raw values available.

The getter for period ends, getEndDate1, returns an int array and says nothing about the unit. The callers supply that knowledge themselves: both PeriodFunctions classes take an element of getStartDate1 or getEndDate1, cast it to long, multiply by 1000 and wrap it in a Date. So the values are seconds since the epoch, and that fact lives in the consumers instead of beside the data. The cast is easy to forget, and forgetting it compiles without complaint.

I want two methods that take a record index and return a java.util.Date, one for the start and one for the end, both going through one private helper that multiplies by 1000L. Taking an index fits how callers already walk the records. Returning whole Date arrays would also work, but it would build objects for every record even when only one is wanted. Changing the return type of getStartDate1 or getEndDate1 is out, because existing callers do arithmetic on those ints. The new names have to be distinct enough that nobody confuses a Date with the raw seconds.

For a stored value of 1700000000, getEndDate1 gives that int today and a caller has to scale it. Done in int arithmetic, the product wraps to -807049216, which lands in December 1969; done in long it is 1700000000000, the right moment in November 2023. With the new methods the caller gets a Date holding 1700000000000 directly, while getEndDate1 still returns 1700000000. A stored 0 becomes the epoch itself, exactly as the callers' own conversion has it, so I add no special meaning for it.

Reading through the existing getters keeps the "Didn't invoke" IllegalStateException for the end date, and the start getter should behave alike. An index outside the array fails with the usual ArrayIndexOutOfBoundsException. A test should pin the large value above for both methods, check that start and end are not swapped, and check the exception before call().

@@ -10,6 +10,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Date;
 
 public class UrfaGetDiscountPeriods {
 
@@ -113,6 +115,23 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Start and end of the record at the given index as dates. The raw arrays hold seconds since
+     * the epoch.
+     */
+    public Date getStartDateTime(int index) {
+        return toDate(getStartDate1()[index]);
+    }
+
+    public Date getEndDateTime(int index) {
+        return toDate(getEndDate1()[index]);
+    }
+
+    private static Date toDate(int seconds) {
+        // The long factor matters: current dates in milliseconds do not fit in an int.
+        return new Date(seconds * 1000L);
+    }
+
     public int[] getEndDate1() {
         if (invoked) {
             return outEndDate1;
